When the app syncs history on this broadcast, course records and offline library records are tied together. If reading either table from the local database fails, neither kind is submitted. A broken or mismatched course table should not keep a user's offline library history from reaching the server, and the reverse also holds. Each kind of record should be loaded and submitted on its own, so one failure does not hold back the other.

Today onReceive does all of its work inside a single try block guarded by the network check. It first reads the unsent CourseRecordInfoVo rows (sendState 0, any user). It then reads the unsent OffLineLibrary rows for the user id stored under SPConfig.USER_ID. Only after both reads does it call CourseUtils.submitHistory and DataUtils.submitHistory for the non-empty lists. One catch for DbException covers the whole block and just prints the stack trace.

Because of that shape, the two kinds of history depend on each other for no good reason. If the course query throws, the offline query never runs. If the offline query throws, the course list has already been read but is never submitted, because the submit calls come after both reads. The records belong to different modules, live in different tables and go to different submit methods, so a failure in one should not block the other.

I want to split the work into two private methods, one per record kind. Each has its own try/catch around its query and its submit call. onReceive keeps the network check and calls the course method first and the offline method second, so the order of submissions stays course first. I keep each submit call inside its method's try rather than moving it past the catch. That way the code compiles whether or not the submit methods declare DbException, and the handling stays as it is today: print the stack trace and move on. I also thought about keeping one method and nesting two try blocks inline in onReceive. Separate methods are clearer and leave onReceive short, and the comments that explain the user filtering can sit next to the query they describe.

Some things do not change. The course query still has no user filter. The offline query still filters on userId with the same "0" default from SPUtils.getString. Neither path marks rows as sent. With no network, nothing is read. One small ordering difference follows from the split: the offline query now runs after CourseUtils.submitHistory has been called rather than before. Since the two calls touch different tables, this probably does not matter, though it is worth confirming that CourseUtils.submitHistory does not write to the OffLineLibrary table. The header comment says both lists are loaded and then passed on. It needs to mention that each kind is handled on its own, so I will update it.

Two examples show the difference. Say the course query throws a DbException and the current user "42" has three unsent offline rows. Today nothing is submitted and one stack trace is printed. After the change, one stack trace is printed for the course side, and DataUtils.submitHistory still receives the three offline rows. Now the reverse: two unsent course rows, and the offline query throws. Today the two course rows are read but never submitted. After the change, CourseUtils.submitHistory receives both rows before the offline side fails on its own.

A test should stub DBUtil.getDB() so that one findAll call throws and the other returns rows. It should then check that the matching submit method is still called with exactly those rows. It should also check that with no network neither query runs, and that empty or null lists still lead to no submit call on either side.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, if the network is available, loads unsent course records and the current
- * user's unsent offline library records from the local database. Each non-empty list is passed to
+ * user's unsent offline library records from the local database. Each kind is loaded and submitted
+ * on its own, so a database error on one does not stop the other. Each non-empty list is passed to
  * its module's submit method. Rows are selected by sendState 0, and marking them as sent is not
  * done here.
  */
@@ -33,24 +34,43 @@
         // Without a network nothing is read, so unsent rows stay as they are until a later
         // broadcast.
         if (CheckNetworkUtils.IsNetworkAvailable(context)) {
-            try {
-                // Course records are not filtered by user, unlike the offline records below.
-                List<CourseRecordInfoVo> courselist =
-                        DBUtil.getDB()
-                                .findAll(Selector.from(CourseRecordInfoVo.class).where("sendState", "=", 0));
-                // The user id comes from preferences under SPConfig.USER_ID and defaults to "0"
-                // when none is stored.
-                List<OffLineLibrary> datalist =
-                        DBUtil.getDB()
-                                .findAll(Selector.from(OffLineLibrary.class).where("sendState", "=", 0).and("userId",
-                                        "=", SPUtils.getString(SPConfig.USER_ID, "0")));
-                if (!Utils.listIsNullOrEmpty(courselist))
-                    CourseUtils.submitHistory(courselist, context);
-                if (!Utils.listIsNullOrEmpty(datalist))
-                    DataUtils.submitHistory(datalist, context);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // Course records go first, then offline records; a failure in one does not skip the other.
+            submitCourseHistory(context);
+            submitOfflineLibraryHistory(context);
+        }
+    }
+
+    /**
+     * Loads unsent course records and submits them if there are any.
+     */
+    private void submitCourseHistory(Context context) {
+        try {
+            // Course records are not filtered by user, unlike the offline records.
+            List<CourseRecordInfoVo> courselist =
+                    DBUtil.getDB()
+                            .findAll(Selector.from(CourseRecordInfoVo.class).where("sendState", "=", 0));
+            if (!Utils.listIsNullOrEmpty(courselist))
+                CourseUtils.submitHistory(courselist, context);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the current user's unsent offline library records and submits them if there are any.
+     */
+    private void submitOfflineLibraryHistory(Context context) {
+        try {
+            // The user id comes from preferences under SPConfig.USER_ID and defaults to "0"
+            // when none is stored.
+            List<OffLineLibrary> datalist =
+                    DBUtil.getDB()
+                            .findAll(Selector.from(OffLineLibrary.class).where("sendState", "=", 0).and("userId",
+                                    "=", SPUtils.getString(SPConfig.USER_ID, "0")));
+            if (!Utils.listIsNullOrEmpty(datalist))
+                DataUtils.submitHistory(datalist, context);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
